The up-next countdown cannot be held. Once the suggestions are on screen it runs to the end or is stopped for good, so a viewer still reading the choices is hurried into the next video. We need a way to hold it and later carry on from the same point, with the held time on screen. A suggestions screen that attaches during a hold must not restart it, and a new suggestions response or clearing the timer ends the hold. Any stopped countdown should also keep its exact time left, not the last tick's value, which can hand back nearly a second.

What I have today is a countdown with two states that matter: running, or cancelled. handleSuggestions works out remainingMillis from durationSeconds, makes a Ticker and starts it. cancelTimer stops whatever is in countDownTimer, and destroyTimer stops it and clears everything. Nothing in between says that the countdown is on hold and will carry on later, which is what a viewer reading through the suggestions needs.

It is tempting to say that cancelTimer already is a pause, because it leaves remainingMillis alone and a new Ticker can be built from that value. PlaybackController does exactly this: when a suggestion listener is set and countDownTimer is not null, it cancels the timer and starts a fresh Ticker from remainingMillis. That serves a screen being replaced, but it also means a merely cancelled countdown comes back to life at the next attach. A deliberate hold has to survive that.

The second weakness is the value itself. remainingMillis changes while the countdown runs only in onTick, and ticks are 1000 ms apart. Between ticks it is stale, and cancelTimer does nothing to correct it. Whoever restarts from it gives back the part of the second that has already gone by. Once is harmless, but a hold makes stopping and starting a normal action, and a countdown stopped more than once a second would hardly move.

Take a 10 second countdown stopped 2600 ms after it starts. The last tick comes at about 2000 ms, so remainingMillis is about 8000. Under the present lines the stop leaves 8000, and the next Ticker runs for 8000 ms although only 7400 were left. With the new lines the stop stores about 7400, the next Ticker runs for that long, and its seconds text is 7, because the division by 1000 drops the fraction.

To get the exact value I need to know when the current Ticker is due to end. I record that in the Ticker constructor as SystemClock.elapsedRealtime() plus millisInFuture, in a private field of the outer class. The constructor is the right spot because PlaybackController makes its own Ticker through the inner class instead of going through this class's start code. Both places start the Ticker as soon as it exists, so construction time and start time are practically the same. elapsedRealtime is also the clock CountDownTimer itself works with.

I consider ticking more often instead, say every 100 ms, so that remainingMillis is never far off. That would push the seconds text to the screen ten times as often and write a debug line each time, and the value would still be only approximately right. It would also miss the Ticker that PlaybackController builds with its own 1000L interval. Reading the clock once at the moment of the stop is cheaper and covers both.

cancelTimer then takes the time left from the recorded end and resets that record to 0. The reset matters. If cancelTimer is called when a screen goes away and the hold comes three seconds later, the time in between must not be counted, since nothing was running. With the record at 0 a second stop leaves remainingMillis as the first one set it.

There is one trap at the low end. If the stop lands right on the finish, the difference can be 0 or slightly negative, and a CountDownTimer started with 0 calls onFinish inside start(). The caller that restarts it would then find the whole finishing step running in the middle of its own work. I clamp the stored value to at least 1 ms, so a restart always finishes through the handler, as it does for any longer time.

For the hold itself, pauseCountdown stops the timer through cancelTimer, sets countDownTimer to null and marks the hold in a private boolean. Setting the field to null is what keeps an attaching screen from restarting the countdown, because PlaybackController's restart is guarded by that very field. It also makes a second pause, or a pause before any countdown exists, do nothing. resumeCountdown acts only on a marked hold, so it cannot start a countdown that was never there or one that has already ended.

I could do without the boolean and read a hold from countDownTimer being null while remainingMillis is above 0. That breaks at once: remainingMillis starts at 10000 with no timer, so a resume before any suggestions arrive would start a countdown towards nothing. An explicit flag is plainer, and isCountdownPaused lets a screen draw the right button after it attaches.

The hold has to end in the right places. destroyTimer clears it along with the stored choices. handleSuggestions clears it first thing, before any of its paths is taken, because a new response replaces the choices the viewer was holding on. If that were left to the start code at the end, a response without suggestions would report completion and return early with the old hold still marked, and a later resume would start a countdown for a video that has already ended.

The screen needs a small piece too. The code that sends whole seconds to the suggestion listener sits inside onTick, where only a running Ticker reaches it. I move it into a helper of the outer class and call it from both onTick and pauseCountdown, so the held number agrees with what the viewer sees on resuming. In the 7400 case both show 7. The checks for a missing listener and a missing suggestion listener move with it, as do the casts. A screen that attaches during a hold gets no seconds text until the countdown runs again, which I accept for now.

For existing callers the names and signatures stay. cancelTimer, destroyTimer, remainingMillis, countDownTimer and the Ticker constructor are used as before, and a fresh start still takes durationSeconds times 1000. The one difference they meet without asking is that remainingMillis after cancelTimer is the true time left, so the countdown PlaybackController rebuilds may be shorter than today by up to about a second. That is the purpose, and the comments on the field and on cancelTimer should say so.

A test should control the clock and pin down a few things. A stop 2600 ms into 10000 leaves about 7400, and a second stop a few seconds later leaves the same. After a pause countDownTimer is null and the hold is reported; after a resume the countdown finishes about 7400 ms later and not before. A resume without a hold starts nothing, and neither does one after destroyTimer or after a response with an empty suggestions array. Finally, a stop at or past the end leaves 1 and never 0.

@@ -5,12 +5,14 @@
  * whose ticks send the whole seconds left to the suggestion listener. When the countdown ends,
  * finishCountdown plays the next video if the subscription policy allows free play, and otherwise
  * resets counters and reports completion. destroyTimer then clears the timer and the stored
- * choices.
+ * choices. A countdown can be held with pauseCountdown and carried on from the same point with
+ * resumeCountdown; a new response or destroyTimer ends the hold.
  */
 package app.playback.video;
 
 import app.core.playback.video.PlaybackController;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.cache.ContentResponse;
 import app.model.ContentItem;
@@ -34,10 +36,20 @@
     public Video currentContent = null;
     public long durationSeconds = 10;
     /**
-     * Milliseconds left: the initial 10000 equals durationSeconds times 1000; onTick updates it
-     * and destroyTimer sets it to 0.
+     * Milliseconds left: the initial 10000 equals durationSeconds times 1000; onTick updates it,
+     * cancelTimer brings it up to the moment of the stop and destroyTimer sets it to 0.
      */
     public long remainingMillis = 10000;
+    /**
+     * When the latest Ticker ends, on the SystemClock.elapsedRealtime clock; 0 once cancelTimer
+     * has taken the time left from it.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True while the countdown is held. countDownTimer is null then, so a suggestions screen that
+     * attaches during the hold does not set the countdown going again.
+     */
+    private boolean paused = false;
 
     public interface Listener {
     }
@@ -69,15 +81,54 @@
     }
 
     /**
-     * Cancels the running timer
+     * Cancels the running timer and leaves in remainingMillis the time left at this moment, not
+     * the time left at the last tick. A second call changes nothing.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            if (deadlineMillis != 0) {
+                // At least 1 ms: a CountDownTimer started with 0 calls onFinish inside start().
+                remainingMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+                deadlineMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at the time left now, until resumeCountdown. Does nothing when there is
+     * no countdown or when it is already held.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        Timber.d("pause timer");
+        cancelTimer();
+        countDownTimer = null;
+        paused = true;
+        showSecondsLeft(remainingMillis);
+    }
+
+    /**
+     * Carries on a held countdown from where it stopped. Does nothing without a hold, so it never
+     * starts a countdown that has ended or was never there.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        Timber.d("resume timer");
+        startCountdown();
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     public final void handleSuggestions(ContentResponse data) {
+        // A new response replaces the choices that were held, whichever path is taken below.
+        paused = false;
         this.suggestions = data.getSuggested();
         nextContent = data.getNext();
         if (listener != null) {
@@ -124,21 +175,45 @@
         // started.
         Timber.d("start timer");
         cancelTimer();
-        // Rebuilt from durationSeconds on each start because onTick and destroyTimer change it; 10
-        // seconds gives 10000 ms, ticking every 1000 ms.
+        // Rebuilt from durationSeconds for each response because onTick, cancelTimer and
+        // destroyTimer change it; 10 seconds gives 10000 ms.
         remainingMillis = (durationSeconds * 1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts a Ticker for remainingMillis, ticking every 1000 ms, and ends any hold.
+     */
+    private void startCountdown() {
+        paused = false;
         countDownTimer = new Ticker(remainingMillis, 1000L);
         countDownTimer.start();
     }
 
     /**
-     * Cancels and destroy running timer
+     * Sends the whole seconds left to the suggestion listener, if there is one. For example,
+     * 7400 ms left shows 7, since the division drops the fraction.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (listener != null) {
+            PlaybackController controller = (PlaybackController) listener;
+            Timber.d("onUpdateCountDownTimer %s", millisLeft);
+            PausableAdPlayer.Listener callback = controller.suggestionListener;
+            if (callback != null) {
+                ((EpisodeDetailFragment.SuggestionListener) callback).owner.setTimeText((int) (millisLeft / 1000L));
+            }
+        }
+    }
+
+    /**
+     * Cancels and destroys the running or held timer
      */
     public void destroyTimer() {
         Timber.d("destroy Timer");
         cancelTimer();
         // No countdown is left to rebuild when the next suggestions screen attaches.
         countDownTimer = null;
+        paused = false;
         remainingMillis = 0;
         nextContent = null;
         suggestions = null;
@@ -152,6 +227,8 @@
 
         public Ticker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Every Ticker is started as soon as it is made, so its end is known here.
+            deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -161,17 +238,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 7400 ms left shows 7, since the division drops the fraction; without a
-            // suggestion listener, only remainingMillis changes.
+            // Without a suggestion listener, only remainingMillis changes.
             remainingMillis = millisUntilFinished;
-            if (listener != null) {
-                PlaybackController controller = (PlaybackController) listener;
-                Timber.d("onUpdateCountDownTimer %s", millisUntilFinished);
-                PausableAdPlayer.Listener callback = controller.suggestionListener;
-                if (callback != null) {
-                    ((EpisodeDetailFragment.SuggestionListener) callback).owner.setTimeText((int) (millisUntilFinished / 1000L));
-                }
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
